Closing the export-image screen does not stop work it already started. If the user closes it within 100 ms, the delayed capture still fills the preview and the saved bitmap. On the next opening, a quick tap on save can then write that old picture. Native ads have the same problem: one that loads after closing is attached to the hidden screen, and a late failure can hide a newer ad.

Each showing should only ever see its own capture and its own ad result. Showing the screen again without closing it should also start with an empty preview and nothing to save.

showLayoutExport starts two pieces of work that finish later: a capture posted with a 100 ms delay, and a native ad request whose result comes back through callbacks. Neither remembers which showing of the screen it belongs to. The delayed block reads layoutForCapture, stores the result in bitmap and puts it into image_display whenever it fires, whether or not the screen is still open.

cancelExport, on the other hand, assumes it is the last thing that happens. It recycles bitmap, sets it to null, clears image_display and hides the viewer. That only holds if the capture has already run. If the close comes first, the cleanup finds bitmap null, and the capture then fills it again behind a closed screen.

Take a showing that starts at t = 0 ms and is closed at t = 40 ms. Under the present lines, bitmap is null at 40 ms, so there is nothing to recycle. At 100 ms the posted block runs anyway, renders layoutForCapture with ivViewer already set to GONE, and stores that image. The picture is probably the composition without its background frame, because the viewer that holds the frame is hidden by then.

The damage appears at the next opening. Say the user opens the screen again at t = 5000 ms and taps save at 5050 ms. The new capture is not due until 5100 ms, so the tap should find nothing to save. Instead bitmap still holds the image from the first showing, and that is what gets written as the PNG. A successful save closes the screen through cancelExport, so the capture due at 5100 ms again lands after a close, and the next opening starts with the same fault.

A second call to showLayoutExport without a close in between has a related weakness. The previous capture stays in bitmap and in image_display until the new one replaces it, so an early save writes the earlier frame. When the replacement arrives, the old bitmap is simply overwritten, whereas cancelExport takes care to recycle it.

The ad path has the same shape. The callback in loadNativeAd already destroys an ad that arrives while the activity is going away, but closing the export screen leaves the activity alive. An ad that loads after the close is therefore kept in currentNativeAd and attached to a container on a hidden screen, where it probably stays until the next ad or the next close.

Failure is the subtler half. onAdFailedToLoad sets the container to GONE without asking whose request failed. Suppose the first showing's request is slow, the user closes and reopens, and the second showing's ad loads and is attached. If the first request then fails, it hides a container that holds a perfectly good ad.

What all three late results lack is a way to tell whether their showing is still the current one. I give the controller an integer, exportSession, that changes whenever a showing starts or ends. Work copies the value when it begins and compares it when it finishes. A different value means the result belongs to a showing that is over, so the result is dropped.

The obvious alternative for the capture is to keep the Runnable and call removeCallbacks from cancelExport. That would fix the capture, but it gives nothing to the ad callbacks, because the request made through AdLoader cannot be withdrawn in the same way. I would end up with two mechanisms for one question. Testing exporting() inside the callbacks is not enough either: after a close and a quick reopen it returns true again, and the old capture would pass the test along with the new one.

The counter has to change together with the captured state, so both belong in one helper, retireSession, which increments exportSession, clears image_display, recycles bitmap and sets it to null. cancelExport calls it in place of its own bitmap cleanup, and showLayoutExport calls it as soon as it knows its argument is not null. In the helper I clear the ImageView before recycling, so the view never refers to a recycled bitmap. A null argument must still do nothing at all, so the call sits inside the existing let block. Only the controller's own capture is recycled there; the bitmap passed in is left alone.

Order matters in showLayoutExport. The session has to be retired before loadNativeAd runs, because loadNativeAd copies exportSession when it builds the request. If the counter moved afterwards, every ad would look stale and none would ever be attached. The capture takes its copy just before it is posted, and by then nothing else in the call changes the counter. Callbacks from the ads SDK and the posted block both run on the main thread, as do the clicks, so a plain Int without locking is sufficient.

With the first example again, the session goes to 1 at t = 0 and to 2 at the close at 40 ms. At 100 ms the capture compares 1 with 2 and returns before it reads layoutForCapture, so bitmap stays null. Reopening at 5000 ms makes the session 3, a tap at 5050 ms finds null and does nothing, and the capture at 5100 ms carries 3, matches, and stores the right image. In the ad example, the late failure carries the first showing's number and leaves the container visible. An ad that loads late is destroyed on arrival, which is better than only refusing to attach it, since nothing else would hold a reference to it.

The fragment calls cancelExport, exporting and showLayoutExport, passing the last one the bitmap for the current time, and none of those signatures change. What a caller can notice is that showing the screen again while it is open empties the preview for the 100 ms until the new capture is ready, and that an ad still loading for the earlier showing is discarded in favour of the new request. I accept both, since an empty preview is what a first opening already gives. An ad that is already attached stays where it is until the new request succeeds or fails. The comments on bitmap and cancelExport, and the overview of the screen, have to describe the new rule too.

A test should pin down the timing with a controlled main looper. Show, close before 100 ms, advance past the delay, and check that image_display is empty. Then show again and click save before the delay has passed, and check that no file is written. Showing twice within 100 ms should yield exactly one capture, from the second call. For ads, a result delivered after a close should be destroyed rather than attached, and a failure from an earlier showing should leave the current container visible, while a failure from the current showing must still hide it.

@@ -2,8 +2,10 @@
  * Runs the export-image screen. showLayoutExport shows the passed bitmap in the fragment's viewer,
  * shows the save button for the current ratio mode, may load a native ad, and reveals the export
  * layout. After 100 ms it draws the fragment's capture view into a new bitmap, which is stored and
- * previewed. Either save button writes that bitmap as a PNG to the done folder, asks the media
- * scanner to index it, closes the screen through cancelExport, and may then show an interstitial.
+ * previewed. Each showing is a session of its own: a capture or an ad that arrives after the
+ * screen was closed or shown again is dropped. Either save button writes the stored bitmap as a
+ * PNG to the done folder, asks the media scanner to index it, closes the screen through
+ * cancelExport, and may then show an interstitial.
  * initView must run first, because every lateinit view and the activity and fragment references
  * are assigned only there.
  */
@@ -48,11 +50,18 @@
 
 class ExportImageController {
     /**
-     * Set only by the delayed capture in showLayoutExport. It is null before that task runs, after
-     * cancelExport, or when the fragment had no capture view; in each of those cases a save click
-     * does nothing.
+     * Set only by captureComposition. It is null from the start of a showing until the capture of
+     * that showing has run, after cancelExport, or when the fragment had no capture view; in each
+     * of those cases a save click does nothing.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Identifies the current showing of the export screen. It changes whenever a showing starts or
+     * ends, so work that finishes later can compare it with the value it started with and tell
+     * whether its showing is over. It is used on the main thread only.
+     */
+    private var exportSession = 0
 
     /**
      * Kept so the ad can be destroyed when a newer ad replaces it or when the export screen
@@ -89,6 +98,8 @@
         // stored "" requests the AdsConfig export unit.
         val finalUnitId = AppSharedPreferences.get("introNativeExportAdsValueLevel", "").ifEmpty { unitId }
         if (!EffectMakerApplication.isCheckedPayVipPackage() && unitId.isNotEmpty()) {
+            // The callbacks below compare this copy with exportSession to recognise a late result.
+            val session = exportSession
             val adLoader = AdLoader.Builder(homeActivity, finalUnitId)
                 .forNativeAd { nativeAd ->
                     Log.e("loadAds", "loadNativeAd>>continue ")
@@ -100,6 +111,13 @@
                         return@forNativeAd
                     }
 
+                    // The load can also finish after its showing was closed or replaced. The ad is
+                    // destroyed here, because nothing else holds a reference to it.
+                    if (session != exportSession) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+
                     // Hủy quảng cáo cũ
                     currentNativeAd?.destroy()
                     currentNativeAd = nativeAd
@@ -118,8 +136,12 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // On a failed load the container is hidden until a later ad is attached.
-                        layoutContainAds.visibility = View.GONE
+                        // On a failed load the container is hidden until a later ad is attached. A
+                        // failure from an earlier showing is ignored, because the container may
+                        // already hold the ad of the current one.
+                        if (session == exportSession) {
+                            layoutContainAds.visibility = View.GONE
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -244,13 +266,24 @@
     }
 
     /**
-     * This is reached from a successful save and from the close dialog's apply action. A repeated
-     * call finds the bitmap and the ad already null and only clears and hides the views again.
-     */
-    fun cancelExport() {
+     * Makes every capture and ad load started so far stale, and drops the capture that an earlier
+     * showing left behind. Work started after this call belongs to the new exportSession value.
+     */
+    private fun retireSession() {
+        exportSession++
+        // The view lets go of the bitmap before it is recycled.
+        image_display.setImageBitmap(null)
         bitmap?.recycle()
         bitmap = null
-        image_display.setImageBitmap(null)
+    }
+
+    /**
+     * This is reached from a successful save and from the close dialog's apply action. A capture or
+     * an ad load that is still pending is dropped when it finishes. A repeated call finds the
+     * bitmap and the ad already null and only clears and hides the views again.
+     */
+    fun cancelExport() {
+        retireSession()
         videoEditorFragment.ivViewer?.apply {
             visibility = View.GONE
         }
@@ -356,11 +389,33 @@
     }
 
     /**
+     * Runs 100 ms after showLayoutExport, with the session that was current at that time. Nothing
+     * is captured when that session is over, because the viewer is then hidden again or a newer
+     * showing has its own capture on the way.
+     */
+    private fun captureComposition(session: Int) {
+        if (session != exportSession) {
+            return
+        }
+        // Chụp Composition
+        val captureView = videoEditorFragment.layoutForCapture
+        // Without a capture view the stored bitmap stays null, the preview stays empty, and both
+        // save buttons do nothing.
+        bitmap = if (captureView != null) {
+            renderer(captureView)
+        } else null
+        image_display.setImageBitmap(bitmap)
+    }
+
+    /**
      * A null argument makes the whole call do nothing. The argument is only shown in the
-     * fragment's viewer; the image that gets saved is captured again from layoutForCapture.
+     * fragment's viewer; the image that gets saved is captured again from layoutForCapture. A call
+     * while the screen is already showing drops the earlier capture and starts over.
      */
     fun showLayoutExport(bitmap: Bitmap?) {
         bitmap?.let { bitmapBg ->
+            // This comes before the ad request and the capture, which both copy exportSession.
+            retireSession()
             if (FFmpegCommandGenerator.ratioEditorMode == FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE) {
                 // export image wide
                 this.button_save_image_to_gallery.visibility = View.GONE
@@ -385,15 +440,9 @@
             // The capture is posted 100 ms later on the main thread, which lets the viewer's new
             // bitmap and visibility go through layout and drawing before layoutForCapture is
             // rendered.
+            val session = exportSession
             Handler(Looper.getMainLooper()).postDelayed({
-                // Chụp Composition
-                val captureView = videoEditorFragment.layoutForCapture
-                // Without a capture view the stored bitmap becomes null, the preview is cleared,
-                // and both save buttons do nothing.
-                this.bitmap = if (captureView != null) {
-                    renderer(captureView)
-                } else null
-                image_display.setImageBitmap(this.bitmap)
+                captureComposition(session)
             }, 100)
         }
     }
